Most settings tab jobs are checked only inside the session where they happen. Only the background, the profile edit and the password prompt are checked after a fresh start. Nothing shows that these are written to the database and read back on the next start:

- the chosen profile card
- the received card list
- the label filter
- a password reset by the secret question
- the lock being switched off and on again
- delete all

A job that only updates the screen would still pass today. Each of these jobs should be confirmed again after a restart, through what the user sees and what is stored.

The header comment already names the tool for this: starting the app again through AppHost.start() replaces main, and that is how a test checks what lasts across a restart. Only a few tests use it. The background test restarts and checks the stored design id and the image. The password test restarts and gets the start-up dialog. The profile test opens a second session to edit. The remaining jobs stop at the in-session view or at a direct table read.

A direct table read in the same session does show a row was written. It does not show that the tab reads it back at the next start, and that is what a user relies on. The gap is widest for the label filter. Its test watches the day rows and the memo list drop to one after the dialog closes. A filter kept only in memory would pass that just as well.

I want one addition per job rather than a separate restart test. Each test has already built the state it needs. A separate test would have to rebuild the purchases, the rows and the received images.

Every restart has to look views up again. The field comment on main warns that views found through an older instance stay bound to the older session. So the restarted parts open their tabs again and take new references. For the label filter and delete-all tests this is also a compile matter. dayRows and memos are captured by the AppHost.idleUntil lambdas, so they must stay effectively final. The restarted views get fresh local names instead of reassigning those two.

For the profile, the edit test ends with assertions on the stored bean after the second save. I open a third session, press the profile button and read the view. The first session already checks "Hanako" and "♀" there. After the edit I expect "Taro", the men's mark, and the untouched mail "h@example.com". getProfile(1) must still hold exactly one row. That extends the "updated, not added" check to the next start, while a received card's flag-0 row sits in the same table.

The card test ends with card id 0 saved after the preview and double tap. Today that is proven by ownProfile, which is a query, not by what the tab draws. After a restart, the profile view should show "Hanako" and the owner card view should show card_background01.png. The stored card id should still be 0. Picking card_background01.png also matters: the grid had chosen card_background02.png earlier in the same test. So this can only pass if the later choice won, both in storage and on screen.

For received cards, the images are PNG files written under the local data folder, and the rows point at them by name. After a restart, the list should still hold three entries in name order, Aki, Ben and Chie. Tapping position 0 should show Aki, "aki@example.com" and the red pixel 0xffff0000, which the list never showed in the first session. One left fling should then step to Ben and the green 0xff00ff00. That pins the stepping order again on a reloaded list.

The label filter restart is the most telling addition. The test sets the memo purchase before any tab opens, so the memo list exists in the new session. The test stored two schedules and two memos, one per label. Label 1 was checked at list position 1. After the restart I expect:

- one day row;
- one memo, "memo 1";
- the dialog with position 1 checked and position 2 not.

If the filter lived only in memory, the restarted counts would be two and two. I assert directly after the clicks, as the test already does for the unfiltered counts at the start. The filter should apply when the lists first load, not through the later refresh the test waits for with idleUntil.

The password tests need a way to say that the next start asks for nothing. ShadowDialog.getLatestDialog keeps returning dialogs from earlier sessions of the same test, such as the dismissed start-up PasswordDialog. So "the latest dialog is not a PasswordDialog" would be wrong. I add a helper that fails only when the latest dialog is a PasswordDialog that is still showing. It also fails when main is finishing. A cancelled start-up dialog finishes the activity, as the forgotten-password test shows. The helper is an instance method because it reads main.

In the forgotten-password test, the reset clears the lock, the password and the question id. After a restart, nothing should be asked. In the settings tab, the lock box should be unchecked and the password button disabled. The purchase is still written, so the checkbox itself stays enabled. I assert only its checked state.

The lock on-off test is where the restarts slot into the middle. After switching the lock off with "pw2", I restart. The new session should ask for nothing and show the box unchecked and the password button disabled. The old lock and password variables are then reassigned from the new tab, so the "On again" part works on live views.

After switching the lock on again, a final restart should show the start-up dialog. "pw1" should be refused with error_diff_pssword, and "pw2" should close the dialog without finishing the activity. That ties together three things: the changed password, the re-enabled lock, and the fact that switching off did not throw the password away. I also check that the answer "Mike" is stored. I look it up by whatever question id the setting holds after the restart, because the change dialog's spinner was left at its default and the test never fixed which question that is.

The set-password test already restarts and passes the start-up dialog. I add that the settings tab in that session shows the lock checked and the password button enabled. This confirms the checkbox reads the stored lock rather than a default.

For delete all, the test already proves the tables are empty and waits for the day view to drop to zero. A restart should again find zero day rows, and the schedule, memo and diary queries should still return nothing. I make no claim about other settings after a delete. The test has never shown what delete all does to row 0, and I do not want to guess.

Nothing existing is loosened. Every current assertion stays, in its place, and the new checks come after it. The one change of flow is in the lock test, where the "On again" part now runs in a restarted session with freshly found views. The class comment gains a sentence saying each job is also checked after a restart.

@@ -72,7 +72,9 @@
 
 /**
  * The settings tab's jobs, started from the app as a user starts them: profile, card design, received
- * cards, background, label filter, password lock and delete all.
+ * cards, background, label filter, password lock and delete all. Each job is also checked again after a
+ * restart, so that what the tab stores and reads back is covered, not only what it shows in the session
+ * where the job was done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +147,16 @@
 		// Fields left untouched in the edit keep their earlier values.
 		assertEquals("1990-05-15 00:00:00", own.getProBirth());
 		assertEquals("piano", own.getProItem3());
+
+		// A third session shows the edited profile in the view, and the received card's row is
+		// still kept apart from the single own row.
+		s = startAndOpenSettings();
+		click(s.findViewById(R.id.setting_profile_btn));
+		assertEquals("Taro", text(s, R.id.txt_nicname));
+		assertEquals("♂", text(s, R.id.txt_sex));
+		assertEquals("h@example.com", text(s, R.id.txt_mail));
+		assertEquals(1, s.getProfileManage().getProfileTable().getProfile(1).size());
+		assertEquals("Taro", ownProfile(s).getProName());
 	}
 
 	@Test
@@ -183,6 +195,14 @@
 		assertEquals("Hanako", text(s, R.id.txt_nicname));
 		clickBar(R.id.profile_save_btn);
 		assertEquals(0, ownProfile(s).getCardId());
+
+		// After a restart the owner's card view shows the design chosen last, card_background01.png,
+		// and not the one picked from the grid before it.
+		s = startAndOpenSettings();
+		click(s.findViewById(R.id.setting_profile_btn));
+		assertEquals("Hanako", text(s, R.id.txt_nicname));
+		assertTrue(shows((ImageView) s.findViewById(R.id.cardviewowner), "card_background01.png"));
+		assertEquals(0, ownProfile(s).getCardId());
 	}
 
 	@Test
@@ -214,6 +234,23 @@
 		clickBar(R.id.detail_btn);
 		assertEquals(0xff0000ff, cardColour((ImageView) s.findViewById(R.id.cardview)));
 		assertEquals("Chie", text(s, R.id.txt_nicname));
+
+		// A restart keeps the received cards, their images and their order by name.
+		s = startAndOpenSettings();
+		click(s.findViewById(R.id.setting_card_btn));
+		list = (ListView) s.findViewById(R.id.card_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Aki", list.getAdapter().getItem(0));
+		assertEquals("Ben", list.getAdapter().getItem(1));
+		assertEquals("Chie", list.getAdapter().getItem(2));
+		itemClick(list, 0);
+		assertEquals("Aki", text(s, R.id.txt_nicname));
+		assertEquals("aki@example.com", text(s, R.id.txt_mail));
+		assertEquals(0xffff0000, cardColour((ImageView) s.findViewById(R.id.cardview)));
+		// Stepping on from the first name still follows the reloaded list.
+		fling(s, true);
+		assertEquals("Ben", text(s, R.id.txt_nicname));
+		assertEquals(0xff00ff00, cardColour((ImageView) s.findViewById(R.id.cardview)));
 	}
 
 	@Test
@@ -309,6 +346,24 @@
 		labels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.MultiSelectListView);
 		assertTrue(labels.isItemChecked(1));
 		assertFalse(labels.isItemChecked(2));
+
+		// After a restart the stored choice filters both lists as soon as they load. The views are
+		// new ones, because dayRows and memos belong to the earlier session.
+		main = AppHost.start().get();
+		clickBar(R.id.day_btn);
+		LinearLayout restartedRows = (LinearLayout) MainTabActivity.getSukeyaTabInfo().getScheduleActivity()
+				.findViewById(R.id.schedule_day_contents);
+		assertEquals(1, restartedRows.getChildCount());
+		openTab(1);
+		ListView restartedMemos = (ListView) MainTabActivity.getSukeyaTabInfo().getMemoActivity()
+				.findViewById(R.id.memo_listview);
+		assertEquals(1, restartedMemos.getAdapter().getCount());
+		assertEquals("memo 1", restartedMemos.getAdapter().getItem(0));
+		s = openTab(3);
+		click(s.findViewById(R.id.setting_label_btn));
+		labels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.MultiSelectListView);
+		assertTrue(labels.isItemChecked(1));
+		assertFalse(labels.isItemChecked(2));
 	}
 
 	@Test
@@ -375,6 +430,10 @@
 		assertFalse(ask.isShowing());
 		// The right password closes the dialog and lets the app go on.
 		assertFalse(main.isFinishing());
+		// The settings tab of this session reads the stored lock back.
+		SettingActivity restarted = openTab(3);
+		assertTrue(((CheckBox) restarted.findViewById(R.id.setting_lock_enable)).isChecked());
+		assertTrue(restarted.findViewById(R.id.setting_password).isEnabled());
 	}
 
 	@Test
@@ -412,6 +471,14 @@
 		assertEquals(0, stored.getPasswordLock());
 		assertEquals("", stored.getPassword());
 		assertEquals(-1, stored.getSeqretQuestionId());
+
+		// With the lock cleared, the next start asks for nothing and the settings tab shows the
+		// lock off.
+		main = AppHost.start().get();
+		assertNoPasswordAsked();
+		SettingActivity s = openTab(3);
+		assertFalse(((CheckBox) s.findViewById(R.id.setting_lock_enable)).isChecked());
+		assertFalse(s.findViewById(R.id.setting_password).isEnabled());
 	}
 
 	@Test
@@ -460,10 +527,37 @@
 		assertFalse(password.isEnabled());
 		assertEquals(0, setting().getPasswordLock());
 
+		// Off lasts: the next start asks for no password, and the tab shows the lock off. The
+		// views are looked up again because the old ones belong to the earlier session.
+		main = AppHost.start().get();
+		assertNoPasswordAsked();
+		s = openTab(3);
+		lock = (CheckBox) s.findViewById(R.id.setting_lock_enable);
+		password = (Button) s.findViewById(R.id.setting_password);
+		assertFalse(lock.isChecked());
+		assertFalse(password.isEnabled());
+
 		// On again: the question is set, so the lock is kept at once.
 		click(lock);
 		assertEquals(1, setting().getPasswordLock());
 		assertTrue(password.isEnabled());
+
+		// On lasts too, with the changed password: the next start asks for it and refuses the
+		// old one.
+		main = AppHost.start().get();
+		ask = (PasswordDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		type(ask, R.id.input_password, "pw1");
+		click(ask.findViewById(R.id.password_save));
+		assertAlert(R.string.error_diff_pssword);
+		assertTrue(ask.isShowing());
+		type(ask, R.id.input_password, "pw2");
+		click(ask.findViewById(R.id.password_save));
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		// The answer given with the change is kept for whichever question the setting now holds.
+		SecretQuestionManage questions = MainTabActivity.getSukeyaTabInfo().getSecretManage();
+		assertEquals("Mike", questions.getSecretQuestion(setting().getSeqretQuestionId()).getAnswer());
 	}
 
 	@Test
@@ -505,6 +599,16 @@
 		assertEquals(0, new MemoTable(main).getMemo("").size());
 		assertEquals(0, new DiaryTable(main).getDiary().size());
 		AppHost.idleUntil(() -> dayRows.getChildCount() == 0);
+
+		// The deletion is kept: a restart finds nothing to show and nothing in the tables.
+		main = AppHost.start().get();
+		clickBar(R.id.day_btn);
+		LinearLayout restartedRows = (LinearLayout) MainTabActivity.getSukeyaTabInfo().getScheduleActivity()
+				.findViewById(R.id.schedule_day_contents);
+		assertEquals(0, restartedRows.getChildCount());
+		assertEquals(0, new ScheduleTable(main).getSchedule(new Date(), "").size());
+		assertEquals(0, new MemoTable(main).getMemo("").size());
+		assertEquals(0, new DiaryTable(main).getDiary().size());
 	}
 
 	// ---------------------------------------------------------------- the user's hands
@@ -622,6 +726,14 @@
 	private static SettingBean setting() {
 		// Settings live in row 0, which every helper reads and writes back whole.
 		return MainTabActivity.getSukeyaTabInfo().getSettingManage().getData(0);
+	}
+
+	private void assertNoPasswordAsked() {
+		// Dialogs of earlier sessions stay in the shadow's record, so only a password dialog that
+		// is still showing counts as asking. The latest start must also not be finishing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof PasswordDialog && latest.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	// ---------------------------------------------------------------- states set by the test
